How often a rate-limited request is retried is fixed at 10. Nothing can change it: there is no runtime property or environment variable for it, and no setter.

A busy server may need more patience. A quick scripted check may want to fail fast.

The count should be settable through a runtime property or environment variable named ACLI_RATE_LIMIT_LOOP_COUNT, in the same way as ACLI_CONFIG_DEBUG. A host application should be able to set it directly. Values that are not whole numbers, or that are out of range, should be refused with a clear message rather than silently accepted, and the default should stay 10.

Today the settings object carries a `rateLimitLoopCount` field that is initialised to 10 and only read, through `getRateLimitLoopCount`. Its Javadoc says it is how often a rate-limited request is retried. Some other per-run knobs in this class either come from the runtime, or can be set. The debug flags are resolved in the constructor through `CliUtils.resolveRuntimeProperty`. The out and error streams and the file prefix have setters. The retry count is one that does neither. A user who hits a server that throttles hard cannot raise it, and a script that wants to give up quickly cannot lower it.

The constructor already shows how this class reads the environment. It asks `CliUtils.resolveRuntimeProperty` for a name, treats null or blank as "not given", and interprets the trimmed text. The field comment on `debug` says that lookup covers both a property and an environment variable, so the same call probably does the same for any name. I follow that pattern rather than inventing another lookup. The name lives here as a public constant, `ENVIRONMENT_VARIABLE_RATE_LIMIT_LOOP_COUNT`, with the value ACLI_RATE_LIMIT_LOOP_COUNT.

I keep this constant in this class rather than next to the debug name in the shared constants class. The change is meant to stay within this file. The constant sits beside the field whose default it overrides, which keeps the feature readable in one place.

Unlike the debug flag, a count has invalid inputs: text that is not a number, negative numbers, and huge numbers. The debug flag cannot be wrong; any value but false turns it on. For the count I need a rule. I accept a whole number from 1 up to a ceiling, `MAX_RATE_LIMIT_LOOP_COUNT`, set at 100. The lower bound is 1, not 0, because the field is named a loop count. A caller that runs its request inside a loop of that many turns would probably not send the request at all with 0, which is worse than no retries. The upper bound exists so that a mistyped extra digit does not make a throttled run retry without end.

When the property holds something invalid, I neither throw from the constructor nor silently take it. Throwing would make every settings object unbuildable, and so every run, over one typo in an environment variable. Silently taking a bad value is the problem I want to avoid. The constructor therefore prints a warning and keeps the default.

The warning starts with "Warning." and goes to `out`. That matches how the configuration code reports ignorable problems: it prints "Warning. " plus the message on the settings' out stream. `out` is usable at that point because field initialisers, including `out = System.out` and the default count, run before the constructor body.

A blank or missing value is simply not given, and produces no warning, just as a blank debug value means no debug. When a valid value is taken, I log it with `debugLog`, so a debug run shows which count is in force. The `debug` flag has already been set a few lines earlier in the same constructor, so that log honours it.

Parsing and range checking live in two small static helpers. `parseRateLimitLoopCount` trims the text and returns null for anything unusable. `isValidRateLimitLoopCount` holds the range rule. The constructor and the new setter then share one definition of "valid". The parser catches `NumberFormatException`, which also covers values too large for an int, so "99999999999" is treated like "abc".

Host applications construct settings themselves and flip `runApp` and related flags, so they also need a direct way to set the count. I add `setRateLimitLoopCount`, which throws `IllegalArgumentException` on an out-of-range value. From code, a wrong number is a programming error and should fail loudly. From the environment, it is a user typo and should warn. Those are the two distinct policies. The message names the allowed range and the rejected value.

The field keeps its name and type and stays protected. It is now initialised from `DEFAULT_RATE_LIMIT_LOOP_COUNT`, which is 10, so subclasses that read or assign it directly still compile. Anyone who never sets the property gets exactly what they get today. `getRateLimitLoopCount` keeps its signature. Its Javadoc now says where the value comes from. The class comment now mentions the retry count, and notes that runtime properties may override the plain command-line defaults.

Cloning needs a thought. `clone` is a shallow `super.clone()`, and the base class clones its settings when it clones itself. An int is copied by value, so setting the count on a clone leaves the original alone. That matters now that there is a setter. The clone Javadoc currently speaks only of shared streams, flags and temp files, so I extend it to state that the retry count is copied.

Some examples under the present lines. With ACLI_RATE_LIMIT_LOOP_COUNT=25 in the environment, `getRateLimitLoopCount` returns 10, because nothing reads the variable. Under the new lines it returns 25, and a debug run prints "Rate limit loop count: 25".

With the value " 5 ", the trim gives 5. With "abc", the present code again returns 10 silently. The new code prints a warning naming the variable, the value abc, the range 1 to 100 and the fallback 10, and then returns 10. The values "0", "-3" and "101" take the same warning path. With no variable, or a blank one, both present and new code return 10 with no output.

A test should pin down several things. The default is 10 when nothing is set. A valid property value from 1 to 100, surrounding blanks included, is taken. Each invalid kind, meaning non-numeric, 0, negative, above 100, and int overflow, leaves 10 and writes one warning line. A blank value leaves 10 with no output. The setter accepts 1 and 100 and throws for 0 and 101. Setting the count on a clone does not change the original. Because the constructor reads the runtime, the test is easiest through a system property, assuming the resolver checks properties as the debug comment suggests.

@@ -9,10 +9,27 @@
 import java.util.Map;
 
 /**
- * Settings of one run: the streams, the debug levels, the file prefix and temp files, and what kind of run it is.
- * The defaults are those of a plain command line run.
+ * Settings of one run: the streams, the debug levels, the file prefix and temp files, the rate limit retries, and
+ * what kind of run it is. The defaults are those of a plain command line run, except where a runtime property or
+ * environment variable overrides them.
  */
 public class Settings implements Cloneable {
+
+    /**
+     * Name of the property or environment variable that sets how often a rate limited request is retried. The value
+     * is a whole number from 1 to MAX_RATE_LIMIT_LOOP_COUNT.
+     */
+    public static final String ENVIRONMENT_VARIABLE_RATE_LIMIT_LOOP_COUNT = "ACLI_RATE_LIMIT_LOOP_COUNT";
+
+    /**
+     * Default count of retries for a rate limited request.
+     */
+    public static final int DEFAULT_RATE_LIMIT_LOOP_COUNT = 10;
+
+    /**
+     * Highest count of retries accepted, so that a mistyped value does not retry without end.
+     */
+    public static final int MAX_RATE_LIMIT_LOOP_COUNT = 100;
 
     /**
      * Debug output, set from the ACLI_CONFIG_DEBUG property or environment variable (any value but false); a value of
@@ -39,7 +56,12 @@
      * The connector (licence) requirement. Nothing turns it off.
      */
     protected final boolean connectorRequired = true;
-    protected int rateLimitLoopCount = 10;
+
+    /**
+     * How often a rate limited request is retried: the default, the ACLI_RATE_LIMIT_LOOP_COUNT property or
+     * environment variable, or a value set by the host application.
+     */
+    protected int rateLimitLoopCount = DEFAULT_RATE_LIMIT_LOOP_COUNT;
 
     /**
      * Initialiser.
@@ -50,10 +72,29 @@
         debug = value != null && !value.isBlank() && !value.trim().equalsIgnoreCase("false");
         debug9 = debug && value.trim().equals("9");
 
-    }
-
-    /**
-     * Clone this. Streams, flags and temp files are shared by the copy.
+        String loopCount = CliUtils.resolveRuntimeProperty(ENVIRONMENT_VARIABLE_RATE_LIMIT_LOOP_COUNT);
+        if (loopCount != null && !loopCount.isBlank()) {
+
+            Integer count = parseRateLimitLoopCount(loopCount);
+            if (count == null) {
+
+                out.println("Warning. Ignore invalid value for " + ENVIRONMENT_VARIABLE_RATE_LIMIT_LOOP_COUNT + ": "
+                        + loopCount.trim() + ". Expected a whole number from 1 to " + MAX_RATE_LIMIT_LOOP_COUNT
+                        + ". Use " + DEFAULT_RATE_LIMIT_LOOP_COUNT + ".");
+
+            } else {
+
+                rateLimitLoopCount = count;
+                debugLog("Rate limit loop count: " + rateLimitLoopCount);
+
+            }
+        }
+
+    }
+
+    /**
+     * Clone this. Streams, flags and temp files are shared by the copy. The rate limit loop count is copied, so
+     * setting it on one leaves the other as it is.
      *
      * @return A copy of the settings.
      */
@@ -232,13 +273,65 @@
     }
 
     /**
-     * Get how often a rate limited request is retried.
+     * Get how often a rate limited request is retried: DEFAULT_RATE_LIMIT_LOOP_COUNT unless the
+     * ACLI_RATE_LIMIT_LOOP_COUNT property or environment variable, or setRateLimitLoopCount, gives another value.
      *
      * @return The count.
      */
     public int getRateLimitLoopCount() {
 
         return rateLimitLoopCount;
+
+    }
+
+    /**
+     * Set how often a rate limited request is retried, for example from a host application.
+     *
+     * @param rateLimitLoopCount The count, from 1 to MAX_RATE_LIMIT_LOOP_COUNT.
+     * @throws IllegalArgumentException When the count is out of range.
+     */
+    public void setRateLimitLoopCount(int rateLimitLoopCount) {
+
+        if (!isValidRateLimitLoopCount(rateLimitLoopCount)) {
+
+            throw new IllegalArgumentException("Rate limit loop count must be from 1 to " + MAX_RATE_LIMIT_LOOP_COUNT
+                    + ", not " + rateLimitLoopCount + ".");
+
+        }
+        this.rateLimitLoopCount = rateLimitLoopCount;
+
+    }
+
+    /**
+     * Parse a rate limit loop count.
+     *
+     * @param value The text, surrounding blanks allowed.
+     * @return The count, or null when the text is not a whole number from 1 to MAX_RATE_LIMIT_LOOP_COUNT.
+     */
+    protected static Integer parseRateLimitLoopCount(String value) {
+
+        try {
+
+            int count = Integer.parseInt(value.trim());
+            return isValidRateLimitLoopCount(count) ? count : null;
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Check a rate limit loop count.
+     *
+     * @param count The count.
+     * @return True when the count is from 1 to MAX_RATE_LIMIT_LOOP_COUNT.
+     */
+    protected static boolean isValidRateLimitLoopCount(int count) {
+
+        return count >= 1 && count <= MAX_RATE_LIMIT_LOOP_COUNT;
 
     }
 
